On the food-shop search screen, what is shown after a search does not always belong to that search. When the server answers successfully but finds no shops, nothing tells the user so: the no-data view keeps whatever state the previous search left it in. That view also stays up while a new search is running. If a second search starts before the first has answered, the late reply can still add its shops, show the no-data view or close the loading dialog. The screen should only ever reflect the latest search, and an empty result should show the no-data view.

The screen has two pieces of visible state that a search can change: sjlist, which the adapter draws, and the wushuju view, which tells the user there is nothing to show. At present these are not reset together, and neither is tied to the search that produced it. That is the common cause of everything described in the task.

The plainest symptom is in the handler. Message 7 means the reply had status 1, and the handler then tests liebiaobean.getData().size()>0. When that holds, it hides wushuju and appends the shops. When it does not hold, nothing happens at all, and the existing comment says as much. The only place that makes wushuju visible is message 8, which covers another status or a failed request. A successful reply with no shops is a normal outcome for a name search, and it is the one outcome with no display of its own.

Take a user who searches for a name that matches 3 shops and then for one that matches none, with status 1 both times. On the second search sjlist is cleared and the adapter refreshed, then message 7 arrives with a list of size 0. The test 0>0 is false, so wushuju stays hidden from the first search and the user faces a blank area. With the new lines the same reply takes an else branch that sets wushuju to View.VISIBLE, so the user is told there is no data.

The opposite leftover exists as well. If the first search fails, message 8 shows wushuju. Starting a second search clears sjlist in both the Enter path and the button path, but neither of those clearing blocks touches wushuju, so the old verdict stays on screen while the new request is under way. It only goes away if the new reply contains at least one shop. I want the view hidden when a search starts, so that the reply to that search alone decides whether it comes back.

The second half of the problem is overlap. The callback writes its parsed reply into the field liebiaobean and posts a bare message 7 or 8, with nothing that says which search it answers. The handler appends to sjlist without replacing it. Clearing the list when a search starts therefore protects against results that have already arrived, but not against a reply that is still on its way.

Suppose search A would return 3 shops and search B 2, and B starts before A has answered. Now A's reply appends 3 shops to the list B has just cleared, and B's reply appends 2 more, giving 5 rows of which 3 belong to a name the user has moved on from. There is a worse interleaving: if the callbacks run off the main thread and both write the field before the handler gets to the first message, both messages read B's reply, and B's 2 shops appear twice. A late failure of A is no better, since its message 8 puts up the no-data view beside B's results.

How easily a user can get two searches in flight depends on LoadingDialog. If it can be cancelled with the back key, which is the platform default for a dialog, a second search is one tap away; that still has to be checked. I do not want correctness here to rest on the dialog blocking input, though. Making it non-cancellable would trap the user behind a slow request, so I leave its behaviour alone and make the reply handling sound instead.

The remedy is to number the searches. getshangjia increments a counter, searchNo, and keeps the value in a final local that the callback captures. A reply whose number differs from searchNo is not the latest and is dropped. In the example A is number 1 and B is number 2; when A's reply comes in, 1 is compared with 2, the callback returns, and only B's 2 shops reach the list.

I compare in two places on purpose. The callback check is there so that an outdated reply does not dismiss a dialog that now belongs to the newer search. The handler check is the one that decides what is displayed, because a new search may start after the callback has posted its message and before the handler runs it. The number travels in arg1. The counter is only increased where a search starts, which is on the main thread, and I make it volatile because the callback may read it from another thread.

The parsed reply should travel with its message too. Once it is in msg.obj, the handler reads exactly the object that the posting callback parsed, and the shared field has no job left, so it goes. It is private, so no other class can be compiled against it. A local in the handler with the same name lets the loop that fills sjlist stay exactly as it is.

I considered having the handler clear sjlist before appending. That would stop the mixing, but the last reply to arrive would win instead of the last search made, so a slow A would still overwrite B. Cancelling the earlier request is the other obvious route, but the call to HttpUtils.post here keeps no handle to cancel, and I would have to lean on something I have not established. Numbering needs only what this class already has.

The reset belongs in getshangjia, since both input paths end there. Moving the clearing of sjlist and the adapter refresh into it, next to hiding wushuju and taking the number, means the two paths cannot drift apart, and each is left with its input check, the keyboard handling and the call. The clearing now happens after the keyboard is hidden on the button path as well, still ahead of the request, so the user should see no difference from the order. The comments that describe where the clearing happens and what the callback writes have to follow.

Some things I keep as they are. The request is built from the same values, the message codes 7 and 8 keep their meaning, and a reply with status 1 and at least one shop is shown as before. If the user dismisses the dialog and simply waits, that search is still the latest, so its result is displayed. Other code only starts this activity through an Intent, and a test starts it with a bare one; neither is affected, as nothing about how it is started changes.

Tests should pin down the outcome of each sequence and leave the counter alone. A status 1 reply with an empty list must make wushuju visible, both as the first search and after one that found shops. After a failed search, starting another must hide wushuju before any reply arrives. With two searches in flight, answering them in either order must leave only the second search's shops in the list, and a late failure of the first must neither show the no-data view nor close the dialog while the second is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a food-shop search screen. The user types a name and starts the search with the Enter key
- * or the search button. Both paths clear the current results, hide the keyboard and call
- * getshangjia, which posts the name with the location from the starting intent and the cached city
- * id. The network callback parses the reply into liebiaobean and signals the Handler with message
- * 7 or 8. The handler then appends the parsed shops to sjlist, which the adapter displays, or
+ * or the search button. Both paths hide the keyboard and call getshangjia, which clears what the
+ * last search showed and posts the name with the location from the starting intent and the cached
+ * city id. The network callback parses the reply and signals the Handler with message 7 or 8;
+ * replies to a search that is no longer the latest are dropped. For the latest one the handler
+ * appends the parsed shops to sjlist, which the adapter displays, or, when there are none,
  * shows the no-data view. The item click listener reads sjlist by position to open the tapped
  * shop's page.
  */
@@ -55,10 +56,11 @@
     private int index_size = 10000;
     private Intent intent;
     /**
-     * Written by the network callback before it posts message 7, and read afterwards by the
-     * handler, so the handler always sees the reply that triggered it.
-     */
-    private Tuangoumeishishangjialiebiaobean liebiaobean;
+     * Number of the latest search. Each reply carries the number of the search it answers, and a
+     * reply with an older number is dropped. Only increased on the main thread; volatile because
+     * the network callback may read it from another one.
+     */
+    private volatile int searchNo = 0;
     /**
      * Handed to the adapter by reference and only cleared and refilled in place, so
      * notifyDataSetChanged is enough to redraw the list.
@@ -124,12 +126,6 @@
                         InputMethodManager imms = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
                         imms.hideSoftInputFromWindow(neirong.getWindowToken(),
                                 0);
-                        // Old results are dropped and the view refreshed before the request,
-                        // because the handler appends to sjlist instead of replacing it.
-                        sjlist.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         getshangjia();
 
                     }
@@ -165,12 +161,6 @@
                 if ("".equals(neirong.getText().toString())) {
                     Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing here keeps the results of an earlier search from mixing with the
-                    // new ones.
-                    sjlist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     // 当点击搜索按钮时，关闭会盘
                     if (MeishisSousuoActivity.this.getCurrentFocus() != null) {
                         ((InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE))
@@ -194,11 +184,21 @@
         }
     }
     /**
-     * Posts the search and passes the result to the handler as message 7 (status 1) or 8 (any
-     * other status or a failed request). The loading dialog is dismissed in onSuccess and
-     * onFailure.
+     * Clears what an earlier search left on the screen, posts the new search and passes the
+     * result to the handler as message 7 (status 1) or 8 (any other status or a failed request).
+     * The loading dialog is dismissed in onSuccess and onFailure, but only by the reply to the
+     * latest search.
      */
     private void getshangjia() {
+        final int search=++searchNo;
+        // Old results are dropped and the view refreshed before the request, because the handler
+        // appends to sjlist instead of replacing it.
+        sjlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The no-data view may still be up from an earlier search; the new reply decides again.
+        wushuju.setVisibility(View.GONE);
         loadingDialog.show();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -219,27 +219,35 @@
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("团购商家","text"+text);
+                    // The dialog now belongs to a newer search, so it has to stay open.
+                    if (search!=searchNo){
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    liebiaobean=GsonUtils.JsonToBean(text,Tuangoumeishishangjialiebiaobean.class);
-                    // A status of 1 leads to message 7, which fills the list; any other status
-                    // leads to message 8, which shows the no-data view.
-                    if (liebiaobean.getStatus()==1){
-                        Message message=new Message();
+                    Tuangoumeishishangjialiebiaobean bean=GsonUtils.JsonToBean(text,Tuangoumeishishangjialiebiaobean.class);
+                    Message message=new Message();
+                    message.arg1=search;
+                    // A status of 1 leads to message 7, which carries the reply to the list; any
+                    // other status leads to message 8, which shows the no-data view.
+                    if (bean.getStatus()==1){
                         message.what=7;
-                        handler.sendMessage(message);
+                        message.obj=bean;
                     }else {
-                        Message message=new Message();
                         message.what=8;
-                        handler.sendMessage(message);
-                    }
-
-
+                    }
+                    handler.sendMessage(message);
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
+                    if (search!=searchNo){
+                        return;
+                    }
                     loadingDialog.dismiss();
-                    handler.sendEmptyMessage(8);
+                    Message message=new Message();
+                    message.what=8;
+                    message.arg1=search;
+                    handler.sendMessage(message);
                 }
             });
         } catch (JSONException e) {
@@ -255,10 +263,14 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A newer search may have started after this message was posted; its own reply decides
+            // what is shown.
+            if (msg.arg1!=searchNo){
+                return;
+            }
             switch (msg.what){
                 case 7:
-                    // An empty data list matches neither branch, so the list and the no-data view
-                    // keep whatever state they had.
+                    Tuangoumeishishangjialiebiaobean liebiaobean=(Tuangoumeishishangjialiebiaobean) msg.obj;
                     if (liebiaobean.getData().size()>0){
                         wushuju.setVisibility(View.GONE);
                         // Appends every parsed shop in order; e.g. a reply with 3 shops adds
@@ -267,6 +279,9 @@
                             sjlist.add(liebiaobean.getData().get(i));
                         }
                         setsjaddapter();
+                    }else {
+                        // The search worked but matched no shop.
+                        wushuju.setVisibility(View.VISIBLE);
                     }
 
                     break;
